The phone confirmation controller relays every code the text-message handler finds, whether or not a number is waiting for confirmation. With no request made, a matching text is still held and later handed to the next code screen. After a number is confirmed, a repeated or late text still reaches a listening screen, which then has a stale code to act on. Codes should only be relayed or held from the moment a code is requested until that number is confirmed; texts outside that window should be ignored.

Today `onCodeReceived` has only two branches. If a listener is attached, the code goes straight to it. Otherwise it lands in `pendingCode`, where it waits for the next `setCodeListener`. Nothing asks whether a confirmation is under way. The interface comment on `CodeListener` says it hears codes "while a number waits for confirmation", but the controller never checks that. It cannot, because it keeps no state that says a number is waiting.

The only moments the controller drops a held code are the start of `requestCode` and a newer code overwriting it. Everything else is accepted, including codes from before any request and codes after a successful confirmation.

I want to be concrete about what this costs. Take a fresh install where the phone step has not asked for a code yet, and the handler pulls "123456" out of some text. Today that code goes into `pendingCode` and stays there. If the next thing to attach is the code step, `setCodeListener` hands it "123456" at once.

Now take a successful confirmation while `ConfirmCodeFragment` is still attached. A second text carrying the same code arrives. Today `onCodeReceived` forwards it to the fragment. The fragment's own code probably fills the field and may submit a confirmation that has nothing left to confirm.

Under the new lines, both cases end with the code being dropped. The first has no number waiting. In the second, the wait ended when `confirmCode` succeeded. The listener is never called and `pendingCode` stays null.

The fix needs a record of which number is waiting, so I am adding a nullable `awaitingNumber`. It is set at the start of `requestCode`, next to the existing reset of `pendingCode`. It is set there, before the server answers, for the same reason the existing comment gives for clearing the held code there: the text can arrive before the response does. If it were set in the success transform, a fast text would be dropped as unexpected.

The wait ends in the `confirmCode` success transform, right after the preferences are marked confirmed. It ends there, and not at the start of `confirmCode`, because a refused code must leave the user able to retry. A second text in that case should still be relayed. The failure path of the transform never runs the lambda, so a failed confirmation leaves `awaitingNumber` as it was.

Ending the wait goes through a small helper, `finishWaiting`. It clears `awaitingNumber` only if it still holds the number that was just confirmed, and clears `pendingCode` along with it. The check covers a confirmation for one number finishing after a request for another has already started. The newer request must not lose its window.

Another option was to derive "waiting" from the stored preferences: a stored `PHONE_NUMBER` with `PHONE_NUMBER_CONFIRMED` false. I am rejecting it for two reasons. The preference is only written after `requestCode` succeeds, which reopens the early-text gap. It would also mean reading preferences, while the controller so far only writes them.

I am also not ending the wait when `requestCode` fails. A failed request sends no new text. But the user is still on the phone step and will probably try again, and a code from an earlier successful request for the same number may still be valid. Keeping the window open costs at most one held code, and the next request clears it anyway.

Threading matters more now. Until this change, the mutable fields were touched only in `requestCode`, `setCodeListener` and `onCodeReceived`, all called from the screens or the handler. Now the confirm transform clears `awaitingNumber` and `pendingCode` too. That transform runs on `directExecutor`, so it runs on whatever thread completes the operation, which may not be the main thread.

So every read and write of `codeListener`, `pendingCode` and `awaitingNumber` goes inside a lock on the controller. Listener callbacks are made after the lock is released, so a listener that calls back into the controller (the code screen calling `confirmCode`, say) never runs while holding it. `setCodeListener` keeps its contract: the held code is taken and cleared before delivery, so it still reaches a listener once.

The callers keep working unchanged. `ConfirmCodeFragment` still attaches and detaches with `setCodeListener` and calls `confirmCode` with the same arguments. `PhoneConfirmationFragment` still calls `requestCode` and gets the same future back. `PhoneConfirmationSmsHandler` still calls `onCodeReceived(code.group(1))`. The only behaviour a caller would notice is that texts outside the window no longer reach a listener. The futures, their results and failures, and the preference writes are all as before.

The file's header comment and the class comment both describe unconditional relaying, so I am rewording them to state the window. The new field gets its own comment.

A test should pin down several things:
- a code received before any `requestCode` is neither delivered nor held;
- a code received after `requestCode` starts but before its future completes is held and then delivered on `setCodeListener`;
- after a successful `confirmCode`, neither an attached listener nor a later one receives a code;
- after a refused confirmation, a further code still reaches the listener;
- a successful confirmation for one number does not close the window of a newer request for another number.

@@ -1,9 +1,10 @@
 /*
  * Runs both server calls of phone confirmation through the operation factory and writes the
- * outcome to shared preferences only after a call succeeds. It also relays codes that the
+ * outcome to shared preferences only after a call succeeds. While a number waits for confirmation
+ * (from the start of its code request until it is confirmed), it also relays codes that the
  * text-message handler finds: straight to the current listener, or into a one-slot pending code
- * that setCodeListener hands over when a screen attaches. As a singleton, it is the meeting point
- * of the phone step, the code step and the handler.
+ * that setCodeListener hands over when a screen attaches. Codes outside that window are ignored.
+ * As a singleton, it is the meeting point of the phone step, the code step and the handler.
  */
 package com.facebook.messenger.neue.nux.phoneconfirmation;
 
@@ -23,7 +24,8 @@
 /**
  * Requests a confirmation code for a number and confirms the number with it, on the phone
  * confirmation queue. A requested number is stored unconfirmed (NeuePrefKeys.PHONE_NUMBER); a
- * confirmed one is marked so. A code read from a text message goes to the code listener.
+ * confirmed one is marked so. A code read from a text message goes to the code listener, but only
+ * while a requested number is not yet confirmed.
  */
 @Singleton
 public class PhoneConfirmationController {
@@ -37,6 +39,11 @@
   @Nullable private CodeListener codeListener;
   /** A code that came before its screen listened (the text can beat the screen to it). */
   @Nullable private String pendingCode;
+  /**
+   * The number whose code is on its way, from the start of its request until it is confirmed.
+   * While it is null no number waits, and codes read from text messages are ignored.
+   */
+  @Nullable private String awaitingNumber;
 
   public PhoneConfirmationController(OperationFactory operationFactory, FbSharedPreferences prefs) {
     this.operationFactory = operationFactory;
@@ -46,7 +53,11 @@
   /** Asks the server to text a code to the number (international form, such as "+15551234567"). */
   public ListenableFuture<OperationResult> requestCode(final String phoneNumber) {
     // A new request makes any held code stale, so it is dropped before the next text can arrive.
-    pendingCode = null;
+    // The number waits from here on, not from the server's answer, since the text can come first.
+    synchronized (this) {
+      pendingCode = null;
+      awaitingNumber = phoneNumber;
+    }
     Bundle params = new Bundle();
     params.putParcelable("request_code_params", new RequestCodeMethod.Params(phoneNumber));
     // The preference write runs in a directExecutor transform, so it finishes before the returned
@@ -74,28 +85,54 @@
           // The number is written again here, so the stored number is the one just confirmed.
           prefs.edit().putString(NeuePrefKeys.PHONE_NUMBER, phoneNumber)
               .putBoolean(NeuePrefKeys.PHONE_NUMBER_CONFIRMED, true).commit();
+          // Once confirmed, later texts (a repeated code, say) have nothing left to confirm.
+          finishWaiting(phoneNumber);
           return result;
         },
         MoreExecutors.directExecutor());
   }
 
-  public void setCodeListener(@Nullable CodeListener codeListener) {
-    this.codeListener = codeListener;
-    if (codeListener != null && pendingCode != null) {
-      // Taken and cleared before delivery, so each held code reaches a listener only once.
-      String code = pendingCode;
+  /** Stops relaying codes, unless a request for another number has started since. */
+  private synchronized void finishWaiting(String phoneNumber) {
+    if (phoneNumber.equals(awaitingNumber)) {
+      awaitingNumber = null;
       pendingCode = null;
-      codeListener.onCodeReceived(code);
     }
   }
 
-  /** Hands a code read from a text message to the listener, or keeps it for the next one. */
+  public void setCodeListener(@Nullable CodeListener codeListener) {
+    String code;
+    synchronized (this) {
+      this.codeListener = codeListener;
+      if (codeListener == null || pendingCode == null) {
+        return;
+      }
+      // Taken and cleared before delivery, so each held code reaches a listener only once.
+      code = pendingCode;
+      pendingCode = null;
+    }
+    // Delivered outside the lock, so the listener may call back into this controller.
+    codeListener.onCodeReceived(code);
+  }
+
+  /**
+   * Hands a code read from a text message to the listener, or keeps it for the next one. Does
+   * nothing while no number waits for confirmation.
+   */
   void onCodeReceived(String code) {
-    if (codeListener != null) {
-      codeListener.onCodeReceived(code);
-    } else {
-      // Only the latest code is held; an earlier one nobody heard is overwritten.
-      pendingCode = code;
+    CodeListener listener;
+    synchronized (this) {
+      if (awaitingNumber == null) {
+        // No number waits for confirmation, so the text is not meant for this flow.
+        return;
+      }
+      listener = codeListener;
+      if (listener == null) {
+        // Only the latest code is held; an earlier one nobody heard is overwritten.
+        pendingCode = code;
+        return;
+      }
     }
+    listener.onCodeReceived(code);
   }
 }
